CautionTreeData hands out only its top-level classify nodes. Anyone who needs a deeper node has to walk the nested lists by hand, check for lists that were never set, and convert between text ids and numeric ones. The data object should answer these questions itself: find a node or a caution by id, give the way down to a node and its parent, find the node a caution belongs to, list the rows to show at the top level or inside a node, and gather every caution beneath a node or in the whole tree. Existing accessors and previously serialized data must keep working.

Today the outer object is a plain holder. The getter for cautionClassifyTreeList returns the first level of nodes, and everything deeper hangs off childrenCautionClassifyList on each node. Nothing in the holder relates one node to another, so any question that spans levels has to be answered by whoever receives the data.

Two details in the model make that walk easy to get wrong. The child list is null when it was never set, and the comment there tells walkers to check before iterating. The ids also differ in type: a node's id is a String, while classifyPid and a caution's cautionClassifyId are primitive longs. A comparison such as node.getId().equals(caution.getCautionClassifyId()) compiles, boxes the long and is always false, which is a quiet way to lose a folder.

CautionListFragment keeps a list of classify nodes named insNavList and creates an empty node called topNav, so probably it tracks a trail of opened folders by hand. That is the sort of use I want the data object to serve. I leave that caller as it is, since everything it reads today stays in place.

The first decision is where the methods go. The obvious home would be the node class, with something like a find method that recurses into its children. The comment on serialVersionUID argues against it: only the outer class fixes its version, and the nested classes have theirs computed from their structure. A new non-private method on a nested class changes that computed number, and a tree serialized before the change would then fail to read back. The outer class has a fixed number and gains no fields, so methods there are harmless.

The same concern reaches into the method bodies. If the outer class read a nested private field directly, older Java compilers would generate a package-level accessor inside the nested class, and that also counts towards the computed version. So the lookups use only the public getters, and I record the rule next to serialVersionUID, where the next person will look before moving this code.

For ids I settle on text as the common form. The existing comments suggest Long.parseLong, but that throws on a null or non-numeric id, and one odd node would then break a search for a completely different one. Turning the long into text cannot fail, and String.valueOf(12L) equals "12" exactly as needed. The price is that an id written as "012" would not match 12; I accept that, because ids written with leading zeros are improbable here.

The core is one depth-first search that records the path as it goes: it adds a node, tests it, descends, and removes the node again if nothing below it matches. With the path in hand, finding a node is taking the last element and finding its parent is taking the one before it. I prefer the position in the tree over classifyPid for the parent, because that field is a stored value which reads 0 when absent, whereas the nesting is what the user actually opens.

Take a top-level node with id "1" that holds a child with id "12", and let the child hold cautions "70" and "71", both with cautionClassifyId 12. Under the present code the holder gives back a list with the single node "1", and reaching "12" takes a hand-written loop. With the new methods, findClassifyPath("12") gives nodes "1" and "12" in that order, findParentClassify("12") gives node "1", and findParentClassify("1") gives null because its path has only one element.

On the same tree, findClassifyOf for caution "70" turns 12 into "12" and returns the child node. That method earns its place mostly through the paged cautions: they use the same bean type but arrive outside the tree, so a paged entry carries only the numeric id and the name of its folder. If the folder is not in the tree, the answer is null, and callers have to expect that.

For display, listRows returns a node's direct child nodes followed by its own cautions as MultiItemEntity, which suits a mixed list because the two kinds report item types 1 and 2. In the example, listRows("1") holds just node "12", and listRows("12") holds the two cautions. The top level has no id of its own, so it gets a separate listTopRows instead of a special meaning for null. Each result is a fresh list, so an adapter may add to it or clear it without damaging the tree.

Gathering cautions is a different question from listing rows, so it has its own method that includes all deeper levels. collectCautions("1") returns "70" and "71" even though node "1" holds none directly. The comment on cautionNum already warns that the stored count may disagree with the list, and the size of this result is the number of entries really held. I leave cautionNum untouched, because the server may count cautions it did not send. Looking up one caution by id simply goes over everything the tree holds and takes the first match.

The edge cases are mostly about absence. A null id matches nothing, and that matters because an empty node such as topNav has a null id as well; treating the two as equal would return an arbitrary node. Null child and caution lists count as empty through one small helper, so the check is written once. An unknown id gives null from the single-result methods and an empty list from the others. A tree whose nodes contain each other would recurse without end, but parsed nested data cannot take that shape, so I add no guard for it.

The paged cautions stay out of the tree searches. A search that quietly mixed both sources would make it unclear whether a found caution has a node at all, and it would tie this class to the way PageUtil exposes its entries. I say so in the comment on pageCaution, and I extend the comments about ids, counts and null children so that each points to the method that now deals with it. None of the new names starts with get or is, so a mapper that works from getters should not take them for properties.

Tests should pin down the example tree: the path order, the null parent at the top level, rows with nodes ahead of cautions, and the gathering across levels. They should also cover a holder whose tree was never set, a null id against a node with a null id, and a non-numeric id sitting beside the one being searched for. A last useful check is that the computed serial version of both the node and the caution class is the same before and after, since that is the constraint that shapes the whole design.

@@ -4,7 +4,9 @@
  * classify node can hold child nodes of its own type and a list of cautions, so the data forms a
  * tree whose leaves are cautions. Nodes report item type 1 and cautions item type 2, which lets
  * both be mixed in one multi-type list adapter. Each caution carries the departments and users it
- * is visible to as further nested beans.
+ * is visible to as further nested beans. The outer object also answers lookups over the whole tree:
+ * a node or caution by id, the path down to a node, the rows to show for a node and the cautions
+ * beneath it.
  */
 package com.brarerix.oa.model.result;
 
@@ -13,13 +15,16 @@
 import com.brarerix.base.model.PageUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CautionTreeData implements Serializable {
     /**
      * The fixed serialVersionUID keeps this outer class's serialized form compatible across builds
      * while its fields stay compatible; the nested classes declare none, so theirs is computed
-     * from their structure and changes when their members change.
+     * from their structure and changes when their members change. The tree lookups therefore sit
+     * on this outer class and read the nested beans only through their public getters.
      */
     private static final long serialVersionUID = -6854574289843716064L;
     /**
@@ -28,7 +33,8 @@
     private List<CautionClassifyTreeListBean> cautionClassifyTreeList;
     /**
      * Paged cautions use the nested CautionListBean type, the same type held in each node's
-     * cautionList, so one adapter can show entries from either source.
+     * cautionList, so one adapter can show entries from either source. The tree lookups do not
+     * search this page, but findClassifyOf accepts its entries.
      */
     private PageUtil<CautionClassifyTreeListBean.CautionListBean> pageCaution;
 
@@ -49,6 +55,138 @@
     }
 
     /**
+     * Finds the classify node with the given id at any depth, or returns null when the tree holds
+     * no such node.
+     */
+    public CautionClassifyTreeListBean findClassify(String classifyId) {
+        List<CautionClassifyTreeListBean> path = findClassifyPath(classifyId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes from the top level down to the node with the given id, both ends included.
+     * The list is empty when the tree holds no such node. A null id matches nothing, not even a
+     * node whose own id was never set.
+     */
+    public List<CautionClassifyTreeListBean> findClassifyPath(String classifyId) {
+        List<CautionClassifyTreeListBean> path = new ArrayList<>();
+        if (classifyId != null) {
+            fillPath(cautionClassifyTreeList, classifyId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the node that holds the given node as a child, going by the position in the tree and
+     * not by classifyPid. Returns null for a top-level node and for an unknown id.
+     */
+    public CautionClassifyTreeListBean findParentClassify(String classifyId) {
+        List<CautionClassifyTreeListBean> path = findClassifyPath(classifyId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Finds the node a caution belongs to by its cautionClassifyId, so it also works for paged
+     * cautions that were not taken from the tree. The long is compared as text, which cannot fail
+     * on a node id that is not a number.
+     */
+    public CautionClassifyTreeListBean findClassifyOf(CautionClassifyTreeListBean.CautionListBean caution) {
+        return findClassify(String.valueOf(caution.getCautionClassifyId()));
+    }
+
+    /**
+     * Lists the top-level nodes as adapter rows. The list is new on each call, so changing it
+     * leaves the tree alone.
+     */
+    public List<MultiItemEntity> listTopRows() {
+        return new ArrayList<MultiItemEntity>(orEmpty(cautionClassifyTreeList));
+    }
+
+    /**
+     * Lists the adapter rows directly inside one node: its child nodes first, then its own
+     * cautions. The list is new on each call and empty for an unknown id.
+     */
+    public List<MultiItemEntity> listRows(String classifyId) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        CautionClassifyTreeListBean node = findClassify(classifyId);
+        if (node != null) {
+            rows.addAll(orEmpty(node.getChildrenCautionClassifyList()));
+            rows.addAll(orEmpty(node.getCautionList()));
+        }
+        return rows;
+    }
+
+    /**
+     * Gathers the cautions of one node and of every node beneath it, a node's own cautions ahead
+     * of those of its children. The list is new on each call and empty for an unknown id.
+     */
+    public List<CautionClassifyTreeListBean.CautionListBean> collectCautions(String classifyId) {
+        List<CautionClassifyTreeListBean.CautionListBean> cautions = new ArrayList<>();
+        CautionClassifyTreeListBean node = findClassify(classifyId);
+        if (node != null) {
+            fillCautions(Collections.singletonList(node), cautions);
+        }
+        return cautions;
+    }
+
+    /**
+     * Gathers every caution held in the tree, in the same order as collectCautions.
+     */
+    public List<CautionClassifyTreeListBean.CautionListBean> collectAllCautions() {
+        List<CautionClassifyTreeListBean.CautionListBean> cautions = new ArrayList<>();
+        fillCautions(cautionClassifyTreeList, cautions);
+        return cautions;
+    }
+
+    /**
+     * Finds the first caution in the tree with the given id, or returns null when there is none
+     * or the id is null.
+     */
+    public CautionClassifyTreeListBean.CautionListBean findCaution(String cautionId) {
+        if (cautionId == null) {
+            return null;
+        }
+        for (CautionClassifyTreeListBean.CautionListBean caution : collectAllCautions()) {
+            if (cautionId.equals(caution.getId())) {
+                return caution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches depth first and keeps in path the nodes leading to the current one. Returns true
+     * with the full path once the id is found; otherwise path is left as it was passed in.
+     */
+    private static boolean fillPath(List<CautionClassifyTreeListBean> nodes, String classifyId,
+                                    List<CautionClassifyTreeListBean> path) {
+        for (CautionClassifyTreeListBean node : orEmpty(nodes)) {
+            path.add(node);
+            if (classifyId.equals(node.getId())
+                    || fillPath(node.getChildrenCautionClassifyList(), classifyId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void fillCautions(List<CautionClassifyTreeListBean> nodes,
+                                     List<CautionClassifyTreeListBean.CautionListBean> cautions) {
+        for (CautionClassifyTreeListBean node : orEmpty(nodes)) {
+            cautions.addAll(orEmpty(node.getCautionList()));
+            fillCautions(node.getChildrenCautionClassifyList(), cautions);
+        }
+    }
+
+    /**
+     * Lists in the tree are null when never set; the lookups read that as empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * One classify node. getItemType returns the constant 1 for every node at any level, so an
      * adapter that shows nodes and cautions together tells them apart by this value alone.
      */
@@ -58,7 +196,8 @@
         /**
          * id is a String while classifyPid and companyId are primitive longs, so matching a child
          * to its parent means comparing across types, for example id "12" against classifyPid 12
-         * through Long.parseLong("12") == 12.
+         * through Long.parseLong("12") == 12. findParentClassify on the outer class goes by the
+         * position in the tree instead and needs no such comparison.
          */
         private String id;
         private String classifyName;
@@ -74,12 +213,14 @@
         private long companyId;
         /**
          * cautionNum is a separate stored count and is not derived from cautionList, so the two
-         * can differ, for example cautionNum 5 next to a cautionList of 2 entries.
+         * can differ, for example cautionNum 5 next to a cautionList of 2 entries. For the
+         * entries really held here and on deeper levels, use collectCautions on the outer class.
          */
         private int cautionNum;
         /**
          * Children share this node's type, so the tree can nest to any depth; the getter returns
-         * null when the list was never set, so walkers must check before iterating.
+         * null when the list was never set, so walkers must check before iterating. The lookups
+         * on the outer class do so and treat null as no children.
          */
         private List<CautionClassifyTreeListBean> childrenCautionClassifyList;
         private List<CautionListBean> cautionList;
@@ -179,7 +320,8 @@
 
         /**
          * The node type 1 must stay distinct from the caution type 2 returned by CautionListBean,
-         * or a mixed list could no longer tell the two kinds of row apart.
+         * or a mixed list, such as the one listRows on the outer class builds, could no longer
+         * tell the two kinds of row apart.
          */
         @Override
         public int getItemType() {
@@ -204,6 +346,7 @@
             /**
              * cautionClassifyId is a primitive long while a node's id is a String, so linking a
              * caution to its node needs a conversion, for example Long.parseLong("7") == 7.
+             * findClassifyOf on the outer class makes this link by comparing the long as text.
              */
             private long cautionClassifyId;
             private String cautionClassifyName;
